The iron-elytra obsidian chestplate spreads its flight-wear rules across duplicated and hard-coded pieces. The configured pool size is looked up through two identical methods, and creating a fresh pool reads it twice. The per-charge "pool first, then ordinary damage" decision sits deep inside the flight tick. The 10- and 20-tick intervals, the 13-pixel bar width and the bar colour are bare numbers. I want this tidied so each rule is stated once and named. Flight wear, game events, bar visibility, width and colour must behave exactly as today, because saved stacks and the config already depend on them.

The class keeps a separate elytra durability pool on the stack and charges it while the wearer glides. The size of that pool comes from `ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY)`, and that exact expression appears twice. Once it sits in the public `getDefaultExtraDurability`, which the provider interface requires. Once it sits in a private static `getMaxExtraDurability`. The comment on the public method even admits the two are identical. Having two names for one value invites someone to change one and forget the other, so the pool a stack is given could drift from the size the interface reports.

`getExtraDurability` makes this worse in a small way. It builds a full pool with `new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability())`, which consults the config twice for one object. Nothing guarantees the two reads agree if the config is reloaded between them. More to the point, the Javadoc above the method promises that the stored and returned pool agree and start full. I want one read, stored in a local and used for both fields. That local will come from `getDefaultExtraDurability`, and the private static method will go away entirely. It is private, so no other class can depend on it.

I keep the public method rather than the private one because the interface needs it. Making the private helper the source and delegating to it would keep two entry points for one number, which is the duplication I am trying to remove.

The flight tick is the second awkward spot. It mixes three concerns in one nested block: deciding whether this tick is a charge tick, deciding what a charge costs, and deciding whether to fire `GameEvent.ELYTRA_GLIDE`. The cost rule is the heart of the item. A point comes off the pool while `durability() > 0`, and otherwise `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)` is called. I will move that rule into its own private method, `consumeFlightCharge`, written as an early return for the empty-pool case. `elytraFlightTick` then reads as timing only: compute `nextFlightTick`, charge on the interval, fire the glide event on its interval, and return true.

Inverting the condition needs care. The present branch takes the pool path for `durability() > 0` and the damage path for everything else, including zero and any negative value that might sit on an odd stack. The new method takes the damage path for `durability() <= 0` and the pool path otherwise. That is the same split. The new pool value is still `durability() - 1`, and `maxDurability()` is still carried over unchanged.

The intervals 10 and 20 become named constants, `CHARGE_INTERVAL_TICKS` and `GLIDE_EVENT_INTERVAL_TICKS`. The glide check stays nested inside the charge branch. I considered pulling it out, since 20 is a multiple of 10 and the behaviour would be identical today. But nesting keeps the current meaning even if someone later changes one constant: the event only fires on ticks that also charge. The comment beside it now says "within the charge branch" instead of naming the raw number. The existing comments about ticks 9, 19, 29 and about 557 points lasting 5570 ticks at one per 10 ticks stay true. The class Javadoc's "every 10 flight ticks" also stays true, because the constant holds 10.

Two worked cases show that nothing shifts. With `flightTicks` at 9 and a stored pool of 557 out of 557, `nextFlightTick` is 10. Today that charges and leaves 556 out of 557, and 10 % 20 is not zero, so no glide event fires. After the change, `consumeFlightCharge` sees 557, which is not at or below zero, and stores 556 out of 557. The same glide check still skips the event. With `flightTicks` at 19 and a pool of 0, `nextFlightTick` is 20. Both versions call `hurtAndBreak(1, ...)` on the chest slot, leave the component untouched and fire `ELYTRA_GLIDE`, since 20 % 20 is zero. Flight on the client side still does nothing but return true.

The bar methods carry two more magic numbers. The 13.0F in `getBarWidth` is the full bar width. The 0xAAFF in `getBarColor` is the fixed colour. I name them `FULL_BAR_WIDTH` and `BAR_COLOR`. For the width, `(float) FULL_BAR_WIDTH * extra.durability() / extra.maxDurability()` evaluates in float exactly as `13.0F * ...` did, so `Math.round` sees the same value. With 100 out of 557 the result is about 2.33 and rounds to 2 under both forms, matching the comment that stays in place.

I leave `isBarVisible` alone. Its condition, pool below max, differs from the width's condition, pool present and no ordinary damage. Forcing them through a shared helper would either change behaviour or hide the difference. The colour value and the stored component shape stay untouched, so saved stacks and the `ElytraDurability` format are unaffected. `canElytraFly` still consults only `ElytraItem.isFlyEnabled`.

The edge cases to keep in mind are all preserved by construction. A stack with no component gets a full pool attached on the first charge, with one config read. A stack whose pool has reached zero wears its ordinary durability and can break. A stack with damage falls back to the parent's width. The constructor's dispenser registration, the equip sound and `use` are not touched.

A test should pin down several things. First, a fresh stack charged once at `flightTicks` 9 ends with durability one below the configured maximum, and its max equals `getDefaultExtraDurability()`. Second, an empty pool at `flightTicks` 19 increases ordinary damage by one and emits the glide event. Third, ticks not ending a 10-tick interval change nothing. Fourth, `getBarWidth` returns 2 for 100 out of 557 on an undamaged stack, and `getBarColor` still returns 0xAAFF.

@@ -38,6 +38,14 @@
      */
     private static final String VARIANT = "IronElytra";
     private static final int DEFAULT_EXTRA_DURABILITY = 557;
+    /** Flight ticks between charges; each charge costs one point of pool or ordinary durability. */
+    private static final int CHARGE_INTERVAL_TICKS = 10;
+    /** Flight ticks between ELYTRA_GLIDE game events; checked only on charge ticks. */
+    private static final int GLIDE_EVENT_INTERVAL_TICKS = 20;
+    /** Full width of the item durability bar in pixels. */
+    private static final int FULL_BAR_WIDTH = 13;
+    /** Fixed bar color used for both the extra pool and ordinary durability. */
+    private static final int BAR_COLOR = 0xAAFF;
 
     public ObsidianChestplateIronElytraItem() {
         // Makes dispensers equip this item onto an entity through the armor dispense behavior.
@@ -46,12 +54,8 @@
 
     @Override
     public int getDefaultExtraDurability() {
-        // Provides the configured pool size to IElytraDurabilityProvider; it is identical to
-        // getMaxExtraDurability.
-        return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
-    }
-
-    private static int getMaxExtraDurability() {
+        // Provides the configured pool size to IElytraDurabilityProvider and is the only place it
+        // is read; a freshly attached pool uses this value for both its fields.
         return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
     }
 
@@ -62,7 +66,8 @@
     private ElytraDurability getExtraDurability(ItemStack stack) {
         ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         if (data == null) {
-            data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+            int max = getDefaultExtraDurability();
+            data = new ElytraDurability(max, max);
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
@@ -81,26 +86,31 @@
         if (!entity.level().isClientSide) {
             // Adding 1 means a charge when flightTicks is 9, 19, 29 and so on.
             int nextFlightTick = flightTicks + 1;
-            if (nextFlightTick % 10 == 0) {
-                ElytraDurability extraDurability = getExtraDurability(stack);
-                // The default 557 points at one per 10 ticks last 5570 ticks of flight.
-                if (extraDurability.durability() > 0) {
-                    int newDurability = extraDurability.durability() - 1;
-                    stack.set(MutAtsMod.ELYTRA_DURABILITY,
-                            new ElytraDurability(newDurability, extraDurability.maxDurability()));
-                } else {
-                    // When the pool is empty, ordinary damage absorbs each charge and can break
-                    // the chestplate.
-                    stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
-                }
-                // Within the 10-tick branch, so the glide event fires every 20 ticks.
-                if (nextFlightTick % 20 == 0) {
+            if (nextFlightTick % CHARGE_INTERVAL_TICKS == 0) {
+                consumeFlightCharge(stack, entity);
+                // Within the charge branch, so the glide event fires every 20 ticks.
+                if (nextFlightTick % GLIDE_EVENT_INTERVAL_TICKS == 0) {
                     entity.gameEvent(GameEvent.ELYTRA_GLIDE);
                 }
             }
         }
         // Always true; flight is never ended here.
         return true;
+    }
+
+    /**
+     * Takes one charge of flight wear: a point from the extra pool while it has any, otherwise a
+     * point of ordinary damage, which can break the chestplate.
+     */
+    private void consumeFlightCharge(ItemStack stack, LivingEntity entity) {
+        ElytraDurability extraDurability = getExtraDurability(stack);
+        // The default 557 points at one per 10 ticks last 5570 ticks of flight.
+        if (extraDurability.durability() <= 0) {
+            stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+            return;
+        }
+        stack.set(MutAtsMod.ELYTRA_DURABILITY,
+                new ElytraDurability(extraDurability.durability() - 1, extraDurability.maxDurability()));
     }
 
     @Override
@@ -133,13 +143,13 @@
         ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         // No ordinary damage means the 13-pixel width comes from the extra pool: 100 of 557 gives
         // about 2.33, which rounds to 2. Once damaged, the parent's width is used.
-        if (extra != null && !stack.isDamaged()) return Math.round(13.0F * extra.durability() / extra.maxDurability());
+        if (extra != null && !stack.isDamaged()) return Math.round((float) FULL_BAR_WIDTH * extra.durability() / extra.maxDurability());
         return super.getBarWidth(stack);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
         // Fixed color for the bar in both modes.
-        return 0xAAFF;
+        return BAR_COLOR;
     }
 }
